ModelAttributesEnum can only be looked up by numeric attribute ID. Code holding an attribute's name string, such as "Model_Name", must scan every entry itself to find its ID and type code. A direct exact-match lookup by name is wanted.

The enum pairs each attribute ID with a name string and a SpectrumConstants type code. Its static block fills `lookup`, a HashMap keyed by `id()`. The only lookups are `exists(int)` and `get(int)`. The name strings exist in every entry, yet nothing indexes them. Anything that starts from a name, for example a configured attribute name or a column label, has to loop over `values()` and compare `param()` itself. Every such caller repeats that scan.

The static block already walks every entry once, so the natural fix is a second map keyed by `param()`, filled in the same loop, plus a static accessor next to `get(int)`. This keeps one pass and one place of truth. I prefer that to a linear search inside a new method, because the ID path already uses a map and a second map costs 27 entries. I do not touch `get(int)`, `exists(int)` or the `lookup` map, so the existing ID-based calls behave exactly as today. That includes the type-code lookup done from the server interface.

All 27 name strings are distinct, from "Contact_Person" to "Yellow_Threshold", so no entry overwrites another in the new map. The comment in the static block says this only for IDs, and I extend it to cover names. The match is exact and case-sensitive, since the strings are meant to be the server's attribute names. A null or unknown name simply yields null, because `HashMap.get(null)` returns null here. The javadoc states this, as `get(int)` already documents for IDs.

With the new accessor, "Model_Name" returns MODEL_NAME_E, whose `id()` is 65646 and whose `type()` is TEXT_VALUE. "Secure_Domain_Add" returns SECURE_DOMAIN_ADDRESS_E. "model_name" and null both return null. Today none of these have a lookup at all. A test should pin down that every entry's `param()` maps back to that same entry, and that a case-changed name and null give null.

@@ -59,12 +59,16 @@
 
     private static final HashMap<Integer, ModelAttributesEnum> lookup =
         new HashMap<Integer, ModelAttributesEnum>();
+    private static final HashMap<String, ModelAttributesEnum> lookupByParam =
+        new HashMap<String, ModelAttributesEnum>();
 
     static {
       // The enum's static block runs only after every entry is built, so values() is complete when
-      // the map is filled. Every entry has a distinct ID, so no entry overwrites another.
+      // the maps are filled. Every entry has a distinct ID and a distinct name string, so no entry
+      // overwrites another in either map.
       for (ModelAttributesEnum mua : ModelAttributesEnum.values()) {
         lookup.put(mua.id(), mua);
+        lookupByParam.put(mua.param(), mua);
       }
     }
 
@@ -103,6 +107,14 @@
      */
     public static ModelAttributesEnum get(int id) {
       return lookup.get(id);
+    }
+
+    /**
+     * Returns the entry whose name string matches exactly, case included. Returns null for an
+     * unknown or null name, so callers must test the result for null.
+     */
+    public static ModelAttributesEnum getByParam(String param) {
+      return lookupByParam.get(param);
     }
   }
 
